SongService only wraps part of what its own constants describe. The program list has add, insert, delete, top and count, but the recording list can only delete one entry. The history and my-song lists lack counts and clears. The video list and the upload command have nothing at all. Callers who want a recording's mixed file, its raw vocal file or the background video must pass bare path-type numbers into the general path lookup. Please give every list and path type that SongService declares a proper, documented entry point here, so callers stop hand-building these requests.

Apart from m_UpdateRecSongInfo, SongService is a thin facade over two MKLocalDB calls. One is getFilePath, with nine arguments: a path type, an index, a duet flag, two more flags and four strings. The other is songListCmd, with six: a list type, a command, an index, a flag and two strings. The top of the class declares the vocabulary for both. There are five list types (REQ_LIST_PROG, REQ_LIST_REC_SONG, REQ_LIST_REC_VIDEO, REQ_LIST_HISTORY, REQ_LIST_MY_SONG), five path types, and a set of REQ_CMD_* commands including UPLOAD, DELETE_ALL and GETCOUNT. The wrapper methods below them fill those argument slots correctly, so callers never have to know which slots are placeholders.

The wrappers cover that vocabulary unevenly. The program list is well served. The recording list has m_AddRecordSong, which reaches it through the path call, and m_DeleteRecordSong. The history list has a single add. The my-song list has add, set-max and delete-all. REQ_LIST_REC_VIDEO, REQ_CMD_UPLOAD, REQ_PATH_RECPATH_BY_INDEX, REQ_PATH_RECMP3PATH_BY_INDEX and REQ_PATH_BGVPATH are declared and documented, but no method in the class uses them. Today the only way to reach the path types through SongService is to call getSongFilePath with a raw type number. The existing callers already do this with the literal 1 for REQ_PATH_SONGPATH. That pattern works, but it is exactly what the facade exists to prevent: the caller has to know that 3 means "mixed recording by list index" and that the index slot then holds a list position rather than a song number.

The gap is the missing wrappers, not broken ones. Each new wrapper follows the shape of an existing one. For the path side I add three methods next to getSongFilePath: getRecordSongFilePath(recIndex), getRecordMp3FilePath(recIndex) and getBgVideoFilePath(nSongIndex). Each passes its own REQ_PATH_* constant, puts the index in the second slot, and fills the rest with the same zeros and empty strings that getSongFilePath uses. I pass 0 for the duet flag in the two by-index lookups. A recording list entry is looked up by its position, and its duet state is most likely stored with the entry by MKLocalDB. The background-video lookup is keyed by song, so its parameter is named nSongIndex to match getSongFilePath. Whether MKLocalDB reads the duet slot for that type still has to be checked; passing 0 mirrors m_AddRecordSong, which also fixes it at 0.

A concrete comparison shows these are pure conveniences. Take recording list position 2. Today a caller writes getSongFilePath(3, 2, 0), which becomes getFilePath(3, 2, 0, 0, 0, "", "", "", ""). With the new method, getRecordSongFilePath(2) becomes getFilePath(REQ_PATH_RECPATH_BY_INDEX, 2, 0, 0, 0, "", "", "", ""), and since that constant is 3 the call is identical. The raw vocal file works the same way: getRecordMp3FilePath(2) sends type 4, which is what getSongFilePath(4, 2, 0) sends today. The return convention is also unchanged. A non-empty string is an absolute local path; empty or null means the file does not exist. I copy that wording from getSongFilePath's Javadoc.

On the list side, the recording list gets three more operations after m_DeleteRecordSong. m_DeleteRecordSongAll sends REQ_CMD_DELETE_ALL. m_GetRecordSongCount sends REQ_CMD_GETCOUNT. m_UploadRecordSong(index) sends REQ_CMD_UPLOAD with the list position in the index slot, as m_DeleteRecordSong already does. The constant's own comment says it saves into the song list, so it belongs to the recording list and not the program list. For example, m_GetRecordSongCount() becomes songListCmd(2, 10, 0, 0, "", ""). That is the recording-list counterpart of what m_GetProgSongCount sends for the program list, songListCmd(1, 10, 0, 0, "", "").

The program list gets m_DeleteProgSongAll after m_TopProgSong. The history list gets m_GetHistorySongCount and m_DeleteHistorySongAll after m_AddHistorySong. The my-song list gets m_GetMySongCount after m_AddMySong, which completes its set, because set-max and delete-all already exist. The video list gets its own pair at the end of the class: m_GetRecordVideoCount and m_DeleteRecordVideo(index). Its list type currently has no caller at all. I group each new method with the list it serves, so a reader scanning one list finds all its operations together. That is why the work is spread over several spots instead of a single block.

I considered a generic pass-through instead, such as one public method taking a list type and a command. It would be shorter, but it only moves the raw numbers from MKLocalDB's signature to SongService's. Callers would still need to know which slots are placeholders for which command, and that knowledge is what the existing named wrappers encode. Apart from getSongFilePath, the class has consistently chosen one method per operation, and I stay with that.

I also considered making getSongFilePath smarter, so that a by-index path type would ignore the duet flag. That would change the meaning of a method that callers already use with type 1, and it would blur the difference between a song index and a list position. Separate methods keep each index's meaning in its parameter name.

Return values follow the conventions the file already documents. Counts return the count, as m_GetProgSongCount does. Delete-all returns 0 on success and a negative value on failure, copied from m_DeleteMySongAll. Single deletes by list position use m_DeleteRecordSong's wording: 0 success, negative invalid number, positive not found. For upload I document 0 as success and negative as failure. That is probably the same convention MKLocalDB uses for its other commands, but it still has to be confirmed against MKLocalDB before anyone relies on the exact sign of the failure code.

Nothing that exists today changes. No existing method body, parameter or constant is modified, so every current caller compiles and gets what it gets today. That includes ActivityPlayer and PlayerQuery calling getSongFilePath(1, …), RecordSongQuery deleting by getM_DataIndex, IMKSystem setting the my-song maximum, and the test expecting two program songs. The REQ_CMD_* fields stay non-final, because changing their modifiers is outside this task. I also leave the existing raw 1 in callers alone. Rewriting call sites in other classes is separate work, and the lines there keep working.

There are a few edge cases. For the by-index lookups, a position past the end of the recording list is passed straight through, and MKLocalDB presumably answers with an empty path, just as an unknown song index does now. I add no range checks, because the facade has never validated indices and the count wrappers now let callers check bounds themselves if they need to. Clearing a list that is already empty should return 0 or a harmless code, whatever MKLocalDB does for my-song today. The video list shares the recording list's index-by-position semantics, so m_DeleteRecordVideo names its parameter index, like m_DeleteRecordSong.

I also extend the class-level Javadoc, which today says only that this is the audio operation class. It now states that the class wraps the list commands and path lookups, and that each list's operations are grouped with it. That matches the new layout and tells readers where to look.

A test should pin the count wrappers against their lists. After two history adds, m_GetHistorySongCount should return 2. After m_DeleteHistorySongAll, it should return 0. The same pattern applies to my-song, using m_AddMySong and m_DeleteMySongAll with the new m_GetMySongCount. A second check should confirm that m_DeleteProgSongAll empties the list that m_GetProgSongCount reports on, next to the existing assertion of 2. For the path wrappers, the most useful check is that getRecordSongFilePath(i) and getSongFilePath(REQ_PATH_RECPATH_BY_INDEX, i, 0) return the same string for a recorded entry. That pins down that the wrapper is only a rename, not a behaviour change.

@@ -2,6 +2,9 @@
 
 /**
  * 音频操作类
+ * <p/>
+ * 封装 MKLocalDB 的列表命令与路径查询：节目单、录制列表、视频列表、
+ * 点歌历史记录与我的歌曲，每个列表的操作都放在一起，调用方无需直接传入数字类型。
  *
  */
 public class SongService {
@@ -135,6 +138,37 @@
     }
 
     /**
+     * 根据录歌列表索引获取合成的录歌文件路径
+     *
+     * @param recIndex 录歌列表里面的索引
+     * @return 有值则为文件的本地绝对路径，否则（包括为空）是不存在的文件
+     */
+    public static String getRecordSongFilePath(int recIndex) {
+        // The index is a position in the recording list; the entry carries its own duet state.
+        return MKLocalDB.getFilePath(REQ_PATH_RECPATH_BY_INDEX, recIndex, 0, 0, 0, "", "", "", "");
+    }
+
+    /**
+     * 根据录歌列表索引获取录歌文件路径（未合成的人声文件）
+     *
+     * @param recIndex 录歌列表里面的索引
+     * @return 有值则为文件的本地绝对路径，否则（包括为空）是不存在的文件
+     */
+    public static String getRecordMp3FilePath(int recIndex) {
+        return MKLocalDB.getFilePath(REQ_PATH_RECMP3PATH_BY_INDEX, recIndex, 0, 0, 0, "", "", "", "");
+    }
+
+    /**
+     * 获取合成背景视频文件路径
+     *
+     * @param nSongIndex 关键字中的歌曲索引
+     * @return 有值则为文件的本地绝对路径，否则（包括为空）是不存在的文件
+     */
+    public static String getBgVideoFilePath(int nSongIndex) {
+        return MKLocalDB.getFilePath(REQ_PATH_BGVPATH, nSongIndex, 0, 0, 0, "", "", "", "");
+    }
+
+    /**
      * 选中歌曲账号， 获取原唱用于录歌的临时文件存放路径
      * <p/>
      * param nSongIndex:关键字中的歌曲索引
@@ -173,6 +207,35 @@
     }
 
     /**
+     * 删除所有录歌列表的数据
+     *
+     * @return 0:成功 负数:删除失败
+     */
+    public static int m_DeleteRecordSongAll() {
+        return MKLocalDB.songListCmd(REQ_LIST_REC_SONG, REQ_CMD_DELETE_ALL, 0, 0, "", "");
+    }
+
+    /**
+     * 获取当前录歌列表的数量
+     *
+     * @return 返回录歌列表的数量
+     */
+    public static int m_GetRecordSongCount() {
+        return MKLocalDB.songListCmd(REQ_LIST_REC_SONG, REQ_CMD_GETCOUNT, 0, 0, "", "");
+    }
+
+    /**
+     * 上传录歌并保存到歌曲列表
+     *
+     * @param index 录歌列表里面的索引
+     * @return 0:成功 负数:上传失败
+     */
+    public static int m_UploadRecordSong(int index) {
+        // Like m_DeleteRecordSong, index is a position in the recording list.
+        return MKLocalDB.songListCmd(REQ_LIST_REC_SONG, REQ_CMD_UPLOAD, index, 0, "", "");
+    }
+
+    /**
      * 添加一首节目单歌曲到列表
      * <p/>
      * param SongIndex:MID的编号
@@ -238,6 +301,15 @@
         return MKLocalDB.songListCmd(REQ_LIST_PROG, REQ_CMD_TOP, SongIndex, flag, "", "");
     }
 
+    /**
+     * 删除所有节目单歌曲
+     *
+     * @return 0:成功 负数:删除失败
+     */
+    public static int m_DeleteProgSongAll() {
+        return MKLocalDB.songListCmd(REQ_LIST_PROG, REQ_CMD_DELETE_ALL, 0, 0, "", "");
+    }
+
 
     /**
      * 添加历史记录歌曲
@@ -256,6 +328,24 @@
     }
 
     /**
+     * 获取当前点歌历史记录的数量
+     *
+     * @return 返回点歌历史记录的数量
+     */
+    public static int m_GetHistorySongCount() {
+        return MKLocalDB.songListCmd(REQ_LIST_HISTORY, REQ_CMD_GETCOUNT, 0, 0, "", "");
+    }
+
+    /**
+     * 删除所有点歌历史记录
+     *
+     * @return 0:成功 负数:删除失败
+     */
+    public static int m_DeleteHistorySongAll() {
+        return MKLocalDB.songListCmd(REQ_LIST_HISTORY, REQ_CMD_DELETE_ALL, 0, 0, "", "");
+    }
+
+    /**
      * 获取当前节目单歌曲的数量
      *
      * @return 返回节目单歌曲的数量
@@ -274,6 +364,15 @@
     }
 
     /**
+     * 获取当前我的歌曲的数量
+     *
+     * @return 返回我的歌曲的数量
+     */
+    public static int m_GetMySongCount() {
+        return MKLocalDB.songListCmd(REQ_LIST_MY_SONG, REQ_CMD_GETCOUNT, 0, 0, "", "");
+    }
+
+    /**
      * 设置我的歌曲的最大长度
      *
      * @param nMax 最大个数
@@ -292,4 +391,24 @@
     public static int m_DeleteMySongAll() {
         return MKLocalDB.songListCmd(REQ_LIST_MY_SONG, REQ_CMD_DELETE_ALL, 0, 0, "", "");
     }
+
+    /**
+     * 获取当前视频列表的数量
+     *
+     * @return 返回视频列表的数量
+     */
+    public static int m_GetRecordVideoCount() {
+        return MKLocalDB.songListCmd(REQ_LIST_REC_VIDEO, REQ_CMD_GETCOUNT, 0, 0, "", "");
+    }
+
+    /**
+     * 删除视频列表中选中的视频
+     *
+     * @param index 列表里面的索引
+     * @return 0:成功  负数：无效编号   正数：要删除的视频未找到
+     */
+    public static int m_DeleteRecordVideo(int index) {
+        // index is a position in the video list, as in m_DeleteRecordSong.
+        return MKLocalDB.songListCmd(REQ_LIST_REC_VIDEO, REQ_CMD_DELETE, index, 0, "", "");
+    }
 }
